The scrap test works with a single scrap order on the server and reads its status from the first row. A screen or server that signed every waiting scrap, or signed a different one from the one asked for, would still pass. Please cover the case of two scraps from two warehouses, where only one of them is signed: that one must show as signed in the scrap records, and the other must still be waiting, each with its own reason and warehouse. The existing scrap test should keep all its checks.

The scrap test starts the server, adds one warehouse called Depot and one asset called Old truck, and commits one scrap with the remark "Rusted through". From then on there is exactly one scrap order in play. Its last check waits for row 0 of the records to show text_9_0_0_315 and then asserts the same thing. Row 0 is the only row that can matter, because nothing else has been created.

That makes the final check weaker than it looks. Signing takes an order's id, and the point of an id is to separate one order from another. With one order, an implementation that ignores the id and marks everything signed gives the same result as a correct one. So does one that always signs the first order it finds. Neither mistake can show while the list holds a single entry.

The remedy is a second scrap that must stay untouched. I want it to differ from the first in everything the records display for it, so the two cannot be confused: Depot with "Rusted through" for the one that gets signed, and Site with "Engine seized" for the one that does not. After signing, the first has to read text_9_0_0_315 and the second text_9_0_0_314, the status the existing comment gives for a new scrap record.

The first practical problem is row order. I do not know whether the records list the newest scrap first or last, and a test about signing should not fix that by accident. So positions 0 and 1 are poor handles here. A helper that walks the loaded rows and returns the one whose text view holds a given value removes the question. It compares with equals rather than a suffix, so a partial match cannot pick the wrong row.

If no row matches, that helper throws an AssertionError naming the missing text. Returning null would also fail the test, but as a NullPointerException further down, which says nothing about what was absent. It goes through the existing wait for a filled list first, so a slow load does not count as a missing row. The row count comes from the adapter's data, so it probes only positions that hold a record.

The same ordering problem exists in the list to sign, and there I have no displayed text I can rely on to tell the two orders apart. What I can do is open that list while the first scrap is still the only one. Its sole bean is then certainly the Depot scrap. I keep the bean, close that screen, and only afterwards commit the second scrap. Whatever order the list takes later, the id I sign with is known.

Signing whichever bean comes first and then asserting that exactly one record is signed would be shorter. It would catch the case where everything gets signed, but not the case where the wrong one does, because the test would never know which one it had asked for. Holding the bean from the moment it is alone costs a few lines and covers both mistakes.

The second scrap needs the same form work as the first: signer, warehouse, goods, remark, commit, and the wait for the form to finish. Copying those lines would leave two versions to maintain. I move them into a helper that takes the warehouse's position in the picker and the reason, and the existing test calls it with 0 and "Rusted through". The comment about the signer being set first moves along, since it describes the form rather than that one test.

The existing test keeps its checks. The assertion that the form finishes lives in the helper now and so runs for every scrap, and the picker position, the remark and the signer's key are the same as before. The signer's display name becomes a neutral word; the form steps only hand it to the callback and assert nothing about it. Everything after the commit in that test stays as it is.

Signing is asynchronous, so the new test has to wait for it before it reads the records. A small counter goes over the beans in the list to sign and counts those with status 2, which is probably the same signed state the app uses throughout. The test first asserts two entries and a count of 0, signs, waits until the count rises above 0, and then asserts that it is exactly 1.

Take a server that ignores the id and signs all. With today's single scrap, row 0 turns to text_9_0_0_315 and the test passes. With two scraps the counter can reach 2, and assertEquals(1, ...) fails. If the screen updates only one entry locally, the count can still be 1, but the row for "Engine seized" then reads text_9_0_0_315 where text_9_0_0_314 is expected, and the test fails there.

Now take a server that signs the latest scrap instead of the requested one. Today the latest is also the only one, so nothing is noticed. In the new case "Engine seized" becomes signed while "Rusted through" still waits, and the status check on the "Rusted through" row fails at once. The warehouse checks beside it, ending in Depot and Site, also catch a record that carries the other order's warehouse.

I read the records from a screen opened after the signing rather than resuming an older one. That keeps reloading behaviour out of this test; the existing scrap test already covers it by polling its row until the text changes. Each row is fetched and checked before the next one is looked up, because every lookup lays the list out again and a row held across that could be rebound.

One assumption remains to be checked: both scraps use the same asset, each with quantity 1, and the server presumably does not refuse the second for lack of stock. Taking it from Site instead of Depot makes that less likely, as stock is probably kept per warehouse. Beyond that, only the opening comment and the class description need to change, so that they mention the new helpers and the case with two scraps.

@@ -4,8 +4,9 @@
  * record the request paths so they can assert what was or was not called. The other tests start
  * FleetServer, create real warehouses and assets through the app's own forms (addWarehouse,
  * addAsset), and then drive use and scrap orders through signing. The shared helpers poll the main
- * looper (await), wait for a list to fill (loaded), force a layout to reach a row (row), and drive
- * the warehouse and goods pickers used by both the use and scrap forms.
+ * looper (await), wait for a list to fill (loaded), force a layout to reach a row (row) or the row
+ * showing a given text (rowWith), commit a scrap order (addScrap), and drive the warehouse and
+ * goods pickers used by both the use and scrap forms.
  */
 package brameTra.fix.ui.activity.scene.fixedassets;
 
@@ -53,7 +54,7 @@
 import net.peldevia.bsms.server.FleetServer;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fixed assets: the home as the function list opens it, adding, using and scrapping an asset against the server, the scrap form's checks. */
+/** Fixed assets: the home as the function list opens it, adding, using and scrapping an asset against the server, signing one of two scraps, the scrap form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedAssetsHomeTest {
     /**
@@ -223,6 +224,18 @@
         select.findViewById(R.id.btn_add_goods).performClick();
         shadowOf(form).receiveResult(pick, 101, shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row whose text view holds exactly that value, wherever the list puts it. */
+    private static View rowWith(View root, int list, int id, String value) throws InterruptedException {
+        int size = loaded(root, list).getData().size();
+        for (int i = 0; i < size; i++) {
+            View row = row(root, list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
     }
 
     private static String text(View row, int id) {
@@ -279,6 +292,34 @@
         await(add::isFinishing);
         assertTrue(add.isFinishing());
         return list;
+    }
+
+    /** How many scraps in the list to sign have been signed. */
+    private static int signedScraps(BaseQuickAdapter<?, ?> scraps) {
+        int signed = 0;
+        for (Object scrap : scraps.getData()) {
+            if (((brameTra.fix.model.FixedAssetsGoodsUselessSignBean) scrap).getStatus() == 2) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /** A scrap of the first asset, as the scrap form commits it, from the warehouse at that position of the picker. */
+    private static void addScrap(int warehouse, String reason) throws Exception {
+        // The signer is set first through the signer callback; scrapReportAsksForTheSignerFirst
+        // shows that a commit without one is refused.
+        FixedAssetsStockUselessActivity form = Robolectric.buildActivity(FixedAssetsStockUselessActivity.class).setup().get();
+        DriverGroupBean.SubList signer = new DriverGroupBean.SubList();
+        signer.setUserKey("u-7");
+        signer.setUserName("Signer");
+        form.onSignerClick(signer);
+        pickWarehouse(form, R.id.tv_warehouse_name, warehouse);
+        pickGoods(form);
+        ((EditText) form.findViewById(R.id.et_remark)).setText(reason);
+        form.findViewById(R.id.btn_commit).performClick();
+        await(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -365,22 +406,10 @@
 
     @Test
     public void aScrapWaitsForItsSignerAndShowsInTheScrapRecords() throws Exception {
-        // The signer is set first through the signer callback; scrapReportAsksForTheSignerFirst
-        // shows that a commit without one is refused.
         FleetServer.start();
         addWarehouse("Depot");
         addAsset("Old truck").pause().stop().destroy();
-        FixedAssetsStockUselessActivity form = Robolectric.buildActivity(FixedAssetsStockUselessActivity.class).setup().get();
-        DriverGroupBean.SubList signer = new DriverGroupBean.SubList();
-        signer.setUserKey("u-7");
-        signer.setUserName("Li");
-        form.onSignerClick(signer);
-        pickWarehouse(form, R.id.tv_warehouse_name, 0);
-        pickGoods(form);
-        ((EditText) form.findViewById(R.id.et_remark)).setText("Rusted through");
-        form.findViewById(R.id.btn_commit).performClick();
-        await(form::isFinishing);
-        assertTrue(form.isFinishing());
+        addScrap(0, "Rusted through");
 
         // A new scrap record shows the text_9_0_0_314 status; the records screen is paused while
         // the sign screen is in front.
@@ -412,4 +441,40 @@
         await(() -> text(row(root, R.id.recyclerView, 0), R.id.tv_status).equals(records.get().getString(com.dorrora.scene.R.string.text_9_0_0_315)));
         assertEquals(records.get().getString(com.dorrora.scene.R.string.text_9_0_0_315), text(row(root, R.id.recyclerView, 0), R.id.tv_status));
     }
+
+    @Test
+    public void signingOneScrapLeavesTheOtherWaiting() throws Exception {
+        FleetServer.start();
+        addWarehouse("Depot");
+        addWarehouse("Site");
+        addAsset("Old truck").pause().stop().destroy();
+        addScrap(0, "Rusted through");
+        // The list to sign is read while the first scrap is alone in it, so its bean is known
+        // whatever order the list takes once the second scrap joins it.
+        ActivityController<FixedAssetsGoodsUselessSignActivity> alone = Robolectric.buildActivity(FixedAssetsGoodsUselessSignActivity.class).setup();
+        BaseQuickAdapter<?, ?> single = loaded(alone.get().getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, single.getData().size());
+        brameTra.fix.model.FixedAssetsGoodsUselessSignBean first =
+                (brameTra.fix.model.FixedAssetsGoodsUselessSignBean) single.getData().get(0);
+        alone.pause().stop().destroy();
+        addScrap(1, "Engine seized");
+
+        FixedAssetsGoodsUselessSignActivity toSign = Robolectric.buildActivity(FixedAssetsGoodsUselessSignActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> scraps = loaded(toSign.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(2, scraps.getData().size());
+        assertEquals(0, signedScraps(scraps));
+        toSign.updateSign(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), first.getId());
+        await(() -> signedScraps(scraps) > 0);
+        assertEquals(1, signedScraps(scraps));
+
+        // The records show the signed one signed and the other still waiting
+        FixedAssetsGoodsUselessReportActivity records = Robolectric.buildActivity(FixedAssetsGoodsUselessReportActivity.class).setup().get();
+        View root = records.getWindow().getDecorView();
+        View rusted = rowWith(root, R.id.recyclerView, R.id.tv_reason, "Rusted through");
+        assertTrue(text(rusted, R.id.tv_warehouse).endsWith("Depot"));
+        assertEquals(records.getString(com.dorrora.scene.R.string.text_9_0_0_315), text(rusted, R.id.tv_status));
+        View seized = rowWith(root, R.id.recyclerView, R.id.tv_reason, "Engine seized");
+        assertTrue(text(seized, R.id.tv_warehouse).endsWith("Site"));
+        assertEquals(records.getString(com.dorrora.scene.R.string.text_9_0_0_314), text(seized, R.id.tv_status));
+    }
 }
